The city screen tests check that refresh sends another load request, but never that the screen then shows what the server now holds. A refresh that sends the request and keeps the old wood, food and coins would still pass. The resource screen test has the same gap: it only compares against numbers from the first load. The tests should change the server's numbers after the screen opens and require both the city labels and the resource screen totals to show the new values after a refresh. This pins down the point of the refresh button.

Today `refreshLoadsAgainAndHomeReturnsToWelcome` opens the city and records `requestsOf(202)`. It clicks `city_refresh`, waits until the count rises and asserts that it did. Then it clicks home and checks that the welcome screen is started. Nothing in it looks at the labels after the refresh. The server's numbers are also the same before and after the click, so even a look at the labels could not tell a refreshed screen from a stale one. Both loads answer with identical wood, food and coins.

The resource test has the same weakness from the other side. It compares each resource total with the city label beside it, and both sides come from the first load. A resource screen built from numbers cached when the city opened would pass as long as the city labels are stale too.

So the first thing a stronger test needs is a server whose numbers differ between the opening load and the refresh. The load test already reads `server.city.wood`, `server.city.food` and `server.city.coins` and turns them into text with `String.valueOf`. I will raise those three values on the server after `openCity()` returns and before the refresh click. I put that in a small helper, `changeServerNumbers`, that adds 250 wood, 120 food and 75 coins. The exact amounts do not matter. Each just has to differ from the value the first load showed. I am assuming these fields are plain mutable numbers on the test server's city, which is likely since the tests already set up state on it, such as the task list. That still has to be checked when this compiles.

Take a server that starts with 500 wood. Today the refresh test passes whether the wood label reads "500" or anything else after the click, because it never reads the label. With the new lines the server holds 750 before the click. The test waits until the label reads "750" and then asserts it, so a screen still showing "500" fails. Food and coins work the same way.

The order matters because the response is handled asynchronously. The existing wait only proves that a request of code 202 arrived at the server. It does not prove the reply has been applied to the views. So after the existing request wait and its assertion, I add a second `waitFor` on a predicate, `showsServerNumbers(city)`. It compares the three labels with the server's current values. After that wait I assert each label separately with `assertEquals`. If `waitFor` ever returns without the condition holding, those asserts still fail with a clear message naming the expected and actual text. The existing request count check and the home checks stay exactly as they are, so nothing is loosened.

I also considered adding the label check to a separate test and leaving the refresh test alone. But the refresh test is the one that claims to cover refreshing, and its only observable proof today is a request count. Sharpening it there keeps the meaning in one place. The old comment about taking the count before the click is still true. I add one sentence above it explaining why the server's numbers change first.

For the resource screen I add a new test instead of changing `resourceButtonOpensTheResourceScreenWithTheCitysNumbers`. That test covers stone and iron through the city labels, and I have no server fields for those to change. It keeps its value for the first-load case. The new test opens the city, changes the server's numbers, refreshes, and waits until `showsServerNumbers` holds. Then it clicks `city_resource` and builds `ResourceActivity` from the started intent, the same way the existing test does. It checks that the wood total starts with a space, the server's new wood and a slash, and does the same for food. With 500 wood at the start, the total must begin with " 750/" and not " 500/". Coins have no total on the resource screen among the ids the existing test pairs, so I leave them out of that check.

Both new waits need to read label text, and so do the assertions. The existing code writes `((TextView) city.findViewById(...)).getText().toString()` inline each time. I add a static `label(CityActivity, int)` helper for that and use it in `showsServerNumbers`, in the refresh assertions, and in the three load assertions. Those load assertions are the same wood, food and coins comparisons the predicate makes, so all of them read the labels the same way. The load test's assertions keep their expected values and order.

`showsServerNumbers` has to be an instance method because `server` belongs to the base class instance. The lambdas passed to `waitFor` capture only the effectively final local `city`, as the existing lambdas do. `waitFor` is already called with boolean lambdas, so nothing new is needed from it. No new imports are needed either: `TextView`, `Intent`, `Robolectric` and the assert methods are already imported.

One edge case is the `getNextStartedActivity` call in the new resource test. The refresh click happens before the resource click. If refreshing started an activity, the queue would hold it first. The refresh test shows the home click is what starts `WelcomeActivity`, and refresh is a load that stays on the same screen, so the next started activity should still be the resource screen. The class name assertion on the intent catches it if that assumption is wrong. Another edge case is that the waits rely on the new values differing from the old ones. Because the helper always adds positive amounts, the label can only match after a real reload.

Finally, I update the file's header comment. It now says that refresh shows the server's changed wood, food and coins, and that the resource screen repeats the city's numbers after a refresh as well. That way the description matches what the tests now require. The other tests, the tap and quit cases, are not touched.

@@ -2,9 +2,10 @@
  * Tests the city screen after a login made in @Before through LoginUtil.loginManually against the
  * test server, with openCity from ServerTestBase building the screen. Loading must send requests
  * of codes 202 and 203 and show the server's wood, food and coins, and the mission list and notice
- * fill in once the window is visible. Refresh sends another 202 request and home returns to the
- * welcome screen. Taps on the city map open building screens, the resource screen repeats the
- * city's numbers, and the quit broadcast finishes the city but not the welcome screen.
+ * fill in once the window is visible. Refresh sends another 202 request and shows the server's
+ * changed wood, food and coins, and home returns to the welcome screen. Taps on the city map open
+ * building screens, the resource screen repeats the city's numbers, also after a refresh, and the
+ * quit broadcast finishes the city but not the welcome screen.
  */
 package com.melrolio.kingdom.activity;
 
@@ -42,9 +43,9 @@
 		CityActivity city = openCity();
 		assertTrue(requestsOf(202) > 0);
 		assertTrue(requestsOf(203) > 0);
-		assertEquals(String.valueOf(server.city.wood), ((TextView) city.findViewById(R.id.city_wood)).getText().toString());
-		assertEquals(String.valueOf(server.city.food), ((TextView) city.findViewById(R.id.city_food)).getText().toString());
-		assertEquals(String.valueOf(server.city.coins), ((TextView) city.findViewById(R.id.city_coin)).getText().toString());
+		assertEquals(String.valueOf(server.city.wood), label(city, R.id.city_wood));
+		assertEquals(String.valueOf(server.city.food), label(city, R.id.city_food));
+		assertEquals(String.valueOf(server.city.coins), label(city, R.id.city_coin));
 		// Robolectric leaves the window's visibility GONE; the mission ticker starts when it shows.
 		city.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
 		// The mission list is filled asynchronously after the window turns visible, so the test
@@ -60,12 +61,19 @@
 	@Test
 	public void refreshLoadsAgainAndHomeReturnsToWelcome() throws Exception {
 		CityActivity city = openCity();
+		// The server's numbers change after the screen opened, so only a fresh load can show them.
 		// The count is taken before the click so that the wait can tell a fresh load from the one
 		// made when the screen opened.
+		changeServerNumbers();
 		int before = requestsOf(202);
 		city.findViewById(R.id.city_refresh).performClick();
 		waitFor(() -> requestsOf(202) > before);
 		assertTrue(requestsOf(202) > before);
+		// The reply is applied after the request arrives, so the test waits for the labels too.
+		waitFor(() -> showsServerNumbers(city));
+		assertEquals(String.valueOf(server.city.wood), label(city, R.id.city_wood));
+		assertEquals(String.valueOf(server.city.food), label(city, R.id.city_food));
+		assertEquals(String.valueOf(server.city.coins), label(city, R.id.city_coin));
 		city.findViewById(R.id.city_home).performClick();
 		assertTrue(city.isFinishing());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +110,24 @@
 	}
 
 	@Test
+	public void resourceScreenRepeatsTheNumbersOfARefresh() throws Exception {
+		CityActivity city = openCity();
+		// The server's numbers change after the first load, so the totals must come from the
+		// refreshed city and not from the numbers shown when the screen opened.
+		changeServerNumbers();
+		city.findViewById(R.id.city_refresh).performClick();
+		waitFor(() -> showsServerNumbers(city));
+		city.findViewById(R.id.city_resource).performClick();
+		Intent open = shadowOf(city).getNextStartedActivity();
+		assertEquals(ResourceActivity.class.getName(), open.getComponent().getClassName());
+		ResourceActivity res = Robolectric.buildActivity(ResourceActivity.class, open).setup().get();
+		assertTrue(((TextView) res.findViewById(R.id.textview_wood_total)).getText().toString()
+				.startsWith(" " + server.city.wood + "/"));
+		assertTrue(((TextView) res.findViewById(R.id.textview_food_total)).getText().toString()
+				.startsWith(" " + server.city.food + "/"));
+	}
+
+	@Test
 	public void quitBroadcastClosesEveryScreenButWelcome() throws Exception {
 		CityActivity city = openCity();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -112,4 +138,22 @@
 		assertTrue(city.isFinishing());
 		assertFalse(welcome.isFinishing());
 	}
+
+	// Raises the server's wood, food and coins so that a label still showing the first load's
+	// numbers no longer matches.
+	private void changeServerNumbers() {
+		server.city.wood += 250;
+		server.city.food += 120;
+		server.city.coins += 75;
+	}
+
+	private boolean showsServerNumbers(CityActivity city) {
+		return String.valueOf(server.city.wood).equals(label(city, R.id.city_wood))
+				&& String.valueOf(server.city.food).equals(label(city, R.id.city_food))
+				&& String.valueOf(server.city.coins).equals(label(city, R.id.city_coin));
+	}
+
+	private static String label(CityActivity city, int id) {
+		return ((TextView) city.findViewById(id)).getText().toString();
+	}
 }
